In the product chooser, every character typed into the search box empties the list and starts another search, so one word causes a run of requests whose intermediate results nobody wants. The search should start only once typing pauses. Pressing submit should start a waiting search at once, and emptying the box should keep acting immediately. A list that arrives while newer text is still waiting should not be shown. The typed text is also lost when the activity is recreated, for example on rotation. It should come back in the box, with the keyboard closed, and be searched for again.

The search listener in onCreateOptionsMenu does all its work in onQueryTextChange. For every change of text it calls adapter.clearAdapter(), switches the refresh spinner on and calls presenter?.searchProduct(newText). Nothing separates a half-typed word from a finished one, so the number of searches equals the number of text changes. onQueryTextSubmit only returns false, which means that submit contributes nothing of its own to the search.

Take the input "kopi", typed with 100 ms between the keys. Under the present lines the presenter receives searchProduct four times, with "k", "ko", "kop" and "kopi". The first three are useless to the user, and each of their results can reach setProducts and fill the list while the next letter is being typed. setProducts receives only a list, without the query that produced it, so the activity cannot tell an outdated answer from the current one.

The second gap is recreation. The menu code sets a hint on the SearchView but never a text, and startingUpActivity receives savedInstanceState without reading it. If the activity is recreated with "kopi" in the box, the new instance starts with an empty box, and the presenter is started from the intent alone. The user then has to type the word again. This matters wherever the manifest does not handle the configuration change itself, which still has to be checked, and it also matters after the process has been killed in the background.

For the first gap I use a Handler on the main looper and a single Runnable. Each change of text removes the waiting Runnable and posts it again with a delay of 400 ms. With the same "kopi" input, the keystrokes at 0, 100, 200 and 300 ms each restart the wait, and the search starts at about 700 ms with "kopi". The presenter therefore receives one call instead of four. The value of 400 ms is a judgement: it is longer than the usual gap between two keys and short enough not to feel like a stall.

The presenter could do the waiting instead, but the text changes arrive here, and so do submit and the end of the activity's life, which both affect the wait. Searching only on submit would be simpler still, but it would take away the search-while-typing behaviour that users have today. A reactive or coroutine-based debounce would bring in machinery that this small piece of state does not need.

I considered leaving the old list on screen during the wait, because it would make the screen calmer. The rows would then belong to text that is no longer in the box, and a tap on one of them would start a variant lookup just before the search replaces the list. So I keep the present behaviour: the list is emptied and the spinner starts with the first change. Only the request is delayed.

That choice would be undermined if an earlier answer could refill the list during the wait. The flag isSearchWaiting covers this case. While it is true, setProducts hides the loading dialog and then returns without touching the adapter or the spinner. Nothing useful is lost, because the waiting search will deliver its own list. This does not order two searches that are both already running, since setProducts still carries no query. That limit exists today, and the change only makes the situation rarer.

Two inputs should not wait. When the box becomes empty, there is no word left to finish, so onSearchTextChanged calls startSearch directly, and an empty query reaches the presenter as promptly as it does now. When the user presses submit, the word is finished by definition, so a waiting search starts at once. If the search for that text has already started, submit does not repeat it. The listener still returns false, so the SearchView keeps its default handling of submit.

startSearch clears the adapter and switches the spinner on again, although onSearchTextChanged has usually done both already. The repetition is deliberate. An error message that arrives during the wait probably stops the spinner, and a search started for a recreated activity never passes through onSearchTextChanged. With both calls in startSearch, every search begins from the same visible state. For "kopi" this means five calls to clearAdapter() instead of four, and the fifth normally finds the list already empty.

For the second gap, the activity keeps the box text in searchText, writes it in onSaveInstanceState and reads it back at the top of startingUpActivity. It has to be read before it.onViewCreated(intent), because the presenter may answer quickly and setProducts then needs to know that a restored text exists. A first launch has no saved bundle, so searchText is empty and isRestoringSearch is false. An order screen that opens the chooser with a plain Intent therefore sees the same start as before.

The startup load is the delicate part of restoring. If I searched for "kopi" as soon as the menu is built, that search would compete with the load started by onViewCreated, and the unfiltered list might arrive last and win. Instead, setProducts treats the first list after a recreation as the signal to call startSearch, and it does not display that list. The cost is one startup list that is fetched and thrown away. Avoiding it would require a way to start the presenter with a query, which goes beyond this screen's code. If the startup load fails, isRestoringSearch stays true, and the next list that arrives triggers the restored search. If the user edits the text first, the new text takes over and the flag is dropped.

Showing the text again needs some care with the SearchView. The menu item may or may not be collapsible, so I call expandActionView, which has no effect on an item that is not collapsible, and also set isIconified to false. Opening a collapsible item resets its text, so setQuery comes after that. All of this happens before the query listener is set, because otherwise the reset would look like the user emptying the box and would overwrite searchText. A final clearFocus keeps the keyboard from opening on a screen that the user has only rotated.

The end of the activity's life also needs attention, because a posted Runnable can outlive the screen. onDestroy currently calls super.onDestroy() and then tells the presenter to release its interactor. A search that fires after that would use a released presenter, so the callback is removed first. The comment at the top of the file says that the list is loaded on each query change, which stops being true, so it has to describe the new timing and the restored text.

A test with a controllable main looper should pin down the timing: four quick changes ending in "kopi" give exactly one searchProduct call, with "kopi", and none before 400 ms have passed since the last change. Submit during the wait should give that call at once and no second one later, and an empty text should search without advancing the clock. A list delivered during the wait must leave the adapter empty. Recreating the activity with "kopi" in the box should show the text again and search for it once, after the first list arrives. Destroying it during a wait should produce no call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of food products that can be searched, refreshed by swiping, and picked, and
  * returns the picked product to the caller as the "data" extra with RESULT_OK. The presenter loads
- * the list at startup and on each query change, and calls back setProducts, openProducts or an
- * error method. A product whose id_master is "0" is returned at once. Any other product first goes
+ * the list at startup and once typing in the search box pauses, and calls back setProducts,
+ * openProducts or an error method. The search text is kept when the activity is recreated, and is
+ * then searched for again.
+ * A product whose id_master is "0" is returned at once. Any other product first goes
  * through a variant lookup, and the bottom dialog shows the variants. Codes for a missing user,
  * maintenance or a required update lead to their own screens instead of a toast.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -39,8 +43,23 @@
     // relies on this to tell whether the dialog is already showing.
     private val productDialog = BottomProductFoodDialog.newInstance()
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    private val KEY_SEARCH_TEXT = "search_text"
+    // How long typing has to pause, in milliseconds, before the search starts.
+    private val SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+    // The text in the search box, kept here so that it can be saved and shown again.
+    private var searchText = ""
+    // True while changed text waits for a pause in typing. A list that arrives in the meantime
+    // belongs to older text.
+    private var isSearchWaiting = false
+    // True from a recreation with saved search text until a search starts or the text changes.
+    private var isRestoringSearch = false
 
     override fun startingUpActivity(savedInstanceState: Bundle?) {
+        // Has to come before the presenter starts, because setProducts checks for a restored
+        // search.
+        restoreSearch(savedInstanceState)
         renderView()
         presenter?.let {
             it.onViewCreated(intent)
@@ -130,6 +149,16 @@
 
     override fun setProducts(list: List<Product>) {
         hideLoadingDialog()
+        if(isRestoringSearch) {
+            // This is the startup list. The restored search starts only now, so the startup list
+            // cannot arrive after the search result and replace it.
+            startSearch()
+            return
+        }
+        if(isSearchWaiting) {
+            // The list belongs to older text, and the waiting search will bring its own.
+            return
+        }
         sw_refresh.isRefreshing = false
         adapter.setItems(list)
     }
@@ -196,19 +225,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search_one, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.lbl_search_product)
+        // Done before the listener is set, so that showing the saved text does not count as typing.
+        showSearchText(searchItem, searchView)
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String): Boolean {
-                // Runs on every text change, not only on submit. Each change clears the list and
-                // starts a new search.
-                adapter.clearAdapter()
-                sw_refresh.isRefreshing = true
-                presenter?.searchProduct(newText)
+                // Runs on every text change, not only on submit.
+                onSearchTextChanged(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
+                // Submit ends the wait for a pause in typing. Text whose search has already
+                // started is not searched for again.
+                if(isSearchWaiting) {
+                    startSearch()
+                }
                 // Returning false leaves submit to the SearchView's default handling.
                 return false
             }
@@ -216,7 +250,61 @@
         return true
     }
 
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT) ?: ""
+        isRestoringSearch = searchText.isNotEmpty()
+    }
+
+    private fun showSearchText(searchItem: MenuItem, searchView: SearchView) {
+        if(searchText.isEmpty()) {
+            return
+        }
+        // expandActionView opens a collapsible item and has no effect on any other item, whose
+        // box is opened by isIconified. Expanding resets the text, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the box gives it the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    private fun onSearchTextChanged(newText: String) {
+        searchText = newText
+        if(newText.isEmpty()) {
+            // There is no word left to finish, so there is nothing to wait for.
+            startSearch()
+            return
+        }
+        // The list is cleared at once, so no product that belongs to older text can be picked
+        // during the wait.
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        isRestoringSearch = false
+        isSearchWaiting = true
+        // Every change restarts the wait.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        isSearchWaiting = false
+        isRestoringSearch = false
+        // Repeated here because a restored search does not pass through onSearchTextChanged, and
+        // an error message may have stopped the spinner during the wait.
+        adapter.clearAdapter()
+        sw_refresh.isRefreshing = true
+        presenter?.searchProduct(searchText)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
+        // A search that is still waiting must not reach the presenter after its release.
+        searchHandler.removeCallbacks(searchRunnable)
         super.onDestroy()
         // The presenter is told after super.onDestroy so it can release its interactor.
         presenter?.onDestroy()
